The layout can only round its corners. Some screens need a circular container, such as an avatar or a round icon badge. Today the only way to get one is to guess a corner radius of half the width, which only works for a square view of known size. A non-square view becomes a pill instead of a circle. I want a way to switch the layout to a true circular clip. The circle should sit centred in the layout and use the smaller side as its diameter. It should work on both old and new API levels. Turning it off should bring back the normal corner radius behaviour.

Today the shape of this layout depends entirely on `cornerRadius`. On Lollipop and later, `initCorners` installs a `ViewOutlineProvider` and turns on `setClipToOutline`. On API 20 and below it builds `cornersMask`, a rounded-rect path with `INVERSE_WINDING` fill, and `draw()` clears it inside a saved layer. Both `draw()` and `onSizeChanged` gate that work on `cornerRadius > 0`. `initCorners` itself branches on the same test.

The outline provider already has an oval branch, `else if(cornerRadius == getWidth() / 2 && getWidth() == getHeight())`. It sits after `if(cornerRadius > 0)`, so it can only run when `cornerRadius` is zero or negative. The provider is only installed while `cornerRadius > 0`, and `setCornerRadius` with zero resets the provider to `BOUNDS`. So that branch is effectively dead.

A caller who wants a circle has to pass half the width as the radius. That only gives a circle if the view is square and the size is known up front. For a 200 by 120 layout with radius 60, the outline is a 200 by 120 round rect with 60 px corners, which is a pill.

I will add a boolean `isCircularShape` with a public getter and `setCircularShape(boolean)`. The circle is centred in the bounds, and its diameter is `Math.min(width, height)`. For the 200 by 120 example, the outline becomes `setOval(40, 0, 160, 120)`. On old APIs the mask becomes `addCircle(100, 60, 60)` with the same inverse fill, so everything outside that circle is cleared.

I am deliberately not stretching the oval to the full bounds. On the outline path, clipping only works for rect, round rect and circular outlines. A non-circular oval would be drawn as a shadow shape but not clipped, so the two API paths would disagree. A centred circle behaves the same on both.

Other options exist. One is to compute the radius from the size in `onSizeChanged` and reuse the round-rect path. That would overwrite the caller's `cornerRadius`, and it still gives a pill for non-square views. Another is to revive the dead oval branch by fixing its condition. That keeps the odd coupling between radius and width. A separate flag that takes precedence over `cornerRadius` is clearer. It also means turning the flag off brings back whatever radius was set before, because the radius field is never touched.

To keep the gates consistent, I will add a private `hasShapeMask()`, true when `cornerRadius > 0 || isCircularShape`. It will be used in `draw()`, in `onSizeChanged` and at the top of `initCorners`. The circular case with a zero radius then still gets the outline provider on new APIs and the mask rebuild on size changes on old ones. The `getWidth() > 0 && getHeight() > 0` guard in `draw()` stays, so a zero-size view never reaches `saveLayer`.

Inside `getOutline`, `isCircularShape` is checked first, then `cornerRadius > 0` for the round rect, then the plain rect fallback. This replaces the dead oval branch. In the mask builder, the circle and the round rect become two arms of one `if`. The comments that describe the path covering "the rounded rect", and the outline reading only the radius and size, need to mention the circle too.

The setter calls `initCorners()`, which calls `setOutlineProvider` in both the on and off cases. On new APIs that refreshes the outline. It then calls `invalidate()` so the old-API mask is redrawn at once. If the flag is turned off while `cornerRadius` is 0, `initCorners` takes its existing else branch and resets to `ViewOutlineProvider.BOUNDS`. Clip-to-outline is left on, as it already is when the radius is reset, and with `BOUNDS` it has no visible effect.

Before the first layout, width and height are 0. The mask is then a zero-radius circle at the origin, which `onSizeChanged` rebuilds with the real size, just as the round rect is rebuilt today. Nothing about the toolbar title centring or the bottom bar touch handling is involved. The existing callers use neither corner nor circle APIs, so they behave exactly as before.

A test should pin down several cases. A 200 by 120 circular layout should produce an outline of 40, 0, 160, 120. A square 100 by 100 layout should give 0, 0, 100, 100. With the flag on and `cornerRadius` 16, the circle must still win. Turning the flag off should leave a 16 px round rect, and with radius 0 it should fall back to the `BOUNDS` provider.

@@ -40,6 +40,12 @@
     
     private int cornerRadius;
 
+    /**
+     * When true the layout is clipped to a circle centred in its bounds, whose diameter is the
+     * smaller of width and height. It takes precedence over cornerRadius, which is kept as is.
+     */
+    private boolean isCircularShape = false;
+
     private Paint paint;
 
     private Path cornersMask;
@@ -108,7 +114,7 @@
     public void draw(Canvas canvas) {
         // The mask path is needed only up to API 20, since later APIs clip through the outline
         // provider set in initCorners. A zero size would give saveLayer an empty bound.
-        if (cornerRadius > 0 && getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+        if (hasShapeMask() && getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             // Drawing into an offscreen layer lets CLEAR erase only this view's pixels before the
             // layer is merged back on restore.
             final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -128,7 +134,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The mask path is built from the current width and height, so it is rebuilt whenever the
         // size changes.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+        if (hasShapeMask() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             initCorners();
         }
     }
@@ -144,20 +150,43 @@
         initCorners();
     }
 
+    public boolean isCircularShape() {
+        return isCircularShape;
+    }
+
+    /**
+     * Clips the layout to a centred circle instead of a rounded rect. Turning it off restores the
+     * behaviour of the current corner radius.
+     */
+    public void setCircularShape(boolean isCircularShape) {
+        this.isCircularShape = isCircularShape;
+        initCorners();
+        // Redraws so the mask path used up to API 20 takes effect immediately.
+        invalidate();
+    }
+
+    private boolean hasShapeMask() {
+        return cornerRadius > 0 || isCircularShape;
+    }
+
     private void initCorners() {
-        if(cornerRadius > 0) {
+        if(hasShapeMask()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setClipToOutline(true);
                 setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // getOutline reads cornerRadius and the view size each time it runs, so
-                        // later size changes are picked up without a new provider.
+                        // getOutline reads the circular flag, cornerRadius and the view size each
+                        // time it runs, so later size changes are picked up without a new provider.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if(cornerRadius > 0) {
+                            if(isCircularShape) {
+                                // Only a circular oval can clip, so the circle uses the smaller side.
+                                int diameter = Math.min(view.getWidth(), view.getHeight());
+                                int left = (view.getWidth() - diameter) / 2;
+                                int top = (view.getHeight() - diameter) / 2;
+                                outline.setOval(left, top, left + diameter, top + diameter);
+                            } else if(cornerRadius > 0) {
                                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                            } else if(cornerRadius == getWidth() / 2 && getWidth() == getHeight()) {
-                                outline.setOval(0, 0, view.getWidth(), view.getHeight());
                             } else {
                                 outline.setRect(0, 0, view.getWidth(), view.getHeight());
                             }
@@ -166,10 +195,15 @@
                 });
             } else {
                 cornersMask = new Path();
-                cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                        cornerRadius, cornerRadius, android.graphics.Path.Direction.CW);
-                // INVERSE_WINDING makes the path cover everything outside the rounded rect, which
-                // is the area draw() clears.
+                if (isCircularShape) {
+                    cornersMask.addCircle(getWidth() / 2f, getHeight() / 2f,
+                            Math.min(getWidth(), getHeight()) / 2f, android.graphics.Path.Direction.CW);
+                } else {
+                    cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                            cornerRadius, cornerRadius, android.graphics.Path.Direction.CW);
+                }
+                // INVERSE_WINDING makes the path cover everything outside the rounded rect or
+                // circle, which is the area draw() clears.
                 cornersMask.setFillType(android.graphics.Path.FillType.INVERSE_WINDING);
             }
         } else {
